The order tab's main fragment says several things more than once. The coroutine wrapper around each view model flow is written out in full three times. The step that copies the order page's condition into the shared `filterCondition` exists both in the page's change listener and in `readFilterFrom`, so the two can drift apart. The badge count is a run of eight separate increments on a mutable counter. Please simplify these so that each rule is stated once and a new flow or filter field is a small addition. Flow collection, drawer contents and badge numbers must stay as they are.

The three flows in `observeData` are collected by three blocks that differ only in the flow and the collector. Each one opens `lifecycleScope.launch`, calls `collect` and passes a collector built with `this@TaskMainFragment`. The comment above them gives the reason for the shape: `collect` suspends until its flow ends, so a second `collect` in the same coroutine would wait for the first. That rule holds for every flow here, yet it is expressed only by repeating the wrapper. Someone adding a fourth flow has to copy the block and remember why it looks that way.

I move the wrapper into a small private generic function, `launchCollect`, which takes a `Flow<T>` and a `FlowCollector<T>` and launches one coroutine for the pair. `observeData` then reads as three calls, each naming a flow and its collector. The explanation about suspension moves to the function that enforces it. The shared type parameter also matters, because the compiler still checks that each collector accepts what its flow emits. The signature needs two imports from the coroutines library, which the fragment already uses.

Looping over a list of flow and collector pairs would be another way to remove the repetition. I reject it because the three flows probably carry different element types, so the list would lose the link between a flow and its collector, and an unchecked cast would have to bring it back. Putting all three `collect` calls into one `launch` is shorter still but wrong, for the reason the existing comment gives: only the first flow would be served until it ended.

There is one small shift in evaluation order. Today the flow property is read and the collector is constructed inside the launched coroutine. With the function they are evaluated as arguments, just before the launch. `lifecycleScope` dispatches on the immediate main dispatcher, so when `observeData` runs on the main thread the coroutine body normally starts at once anyway. Building a collector should only store the fragment reference, though that is worth a glance in the three collector classes. The coroutines keep the same scope, so their cancellation does not change.

The second repetition concerns the order page's condition. The change listener in `setupListeners` assigns `filterCondition = it.getFilterCondition()`, and `readFilterFrom` makes the same assignment for a `TaskOrderFragment`. Both express one rule, that the order page owns the condition and the shared copy follows it. If that copy ever needs an extra step, a maintainer could easily change one place and miss the other. I let the listener call `readFilterFrom(page)` and then `updateFilterCount()`, in the same order as now.

The listener code is also harder to read than it needs to be. The `it` inside `setChangeListener` is meant to be the page from the enclosing `forEach`, and the reader has to work out which lambda it belongs to. Using `filterIsInstance<TaskOrderFragment>()` with a named `page` parameter removes both that question and the nested type check. A null `fragments` still skips the walk, and the quotation page still gets no listener. The comment about `setupPager` filling `fragments` before this point remains true, so it stays where it is.

Take a case where `filterCondition` holds a ship name and a client name from the last drawer search, and the order page then reports a change after which its own condition has only the ship name. Under the present lines the listener replaces the shared condition with the page's and refreshes the badge, for which `countFilters` gives 1. Under the new lines `readFilterFrom` receives the same page, its `is TaskOrderFragment` check passes, the same assignment runs, and the count is again 1.

The third place is `countFilters`, where a mutable `count` is raised by eight independent `if` statements. The method really asks how many of eight conditions are true, so I put those conditions in a list and return `count { it }`. Each condition keeps its exact test: six fields use `isNullOrEmpty`, while `shipStartTime` and `shipOrderStatusCode` are only compared with null. A ninth filter then becomes one more list entry, with no counter to maintain.

I considered listing the field values and applying a single predicate to all of them, but the two kinds of test make that a poor fit. One general predicate would need type checks, and it could start treating an empty but non-null value in `shipStartTime` or `shipOrderStatusCode` as unset, which the present null comparison does not do. A list of booleans avoids this. It allocates a short list on each call, which is negligible for a badge that is refreshed when a filter changes.

Two inputs show that the counts agree. With `shipName` set to "Aurora", `shipClientName` set to "client A" and everything else null, the present code increments twice and returns 2, and the new list holds two true entries, so it also returns 2. With `shipName` set to an empty string and a non-null `shipStartTime`, both versions return 1, because the empty string is unset and the start time is present. A condition with every field null gives 0 in both.

Two comments need attention, because the header and the note in `readFilterFrom` both tie that function only to the drawer opening, and it now also serves the page's change listener. Outside this class, `MainActivity` constructs `TaskMainFragment()` with no arguments and `ShipClientCollector` holds a `TaskMainFragment`; the new function is private, so neither is affected. A test should pin `countFilters` with each field set alone, with empty strings and with all eight set. It should also check that a page change replaces `filterCondition` before the badge refreshes, and that all three flows deliver while none of them has ended.

@@ -2,8 +2,9 @@
  * Builds the agent's home tab on OrderFilterTabFragment with filter mode 2, an order page and a
  * quotation page. Three TaskViewModel flows, for ship search, clients and service types, are each
  * collected in their own coroutine. The drawer's client and service type requests go to the view
- * model. Before the drawer opens, readFilterFrom copies the order page's condition into
- * filterCondition, and a drawer search sends it back through applyFilterTo.
+ * model. Before the drawer opens, and whenever the order page reports a change, readFilterFrom
+ * copies that page's condition into filterCondition. A drawer search sends it back through
+ * applyFilterTo.
  */
 package com.draravo.task.ui.fragment
 
@@ -17,6 +18,8 @@
 import com.draravo.voyage.ui.fragment.SystemMessageAction
 import com.obvinor.lib_common.base.BaseFragment
 import com.obvinor.lib_common.data.OrderFilterConditionEntity
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
@@ -30,16 +33,17 @@
 
     override fun observeData() {
         super.observeData()
-        // One coroutine a flow, since collect suspends until its flow ends.
-        lifecycleScope.launch {
-            viewModel.searchFlow.collect(ShipSearchCollector(this@TaskMainFragment))
-        }
-        lifecycleScope.launch {
-            viewModel.clientFlow.collect(ShipClientCollector(this@TaskMainFragment))
-        }
-        lifecycleScope.launch {
-            viewModel.serviceTypeFlow.collect(ServiceTypeCollector(this@TaskMainFragment))
-        }
+        launchCollect(viewModel.searchFlow, ShipSearchCollector(this))
+        launchCollect(viewModel.clientFlow, ShipClientCollector(this))
+        launchCollect(viewModel.serviceTypeFlow, ServiceTypeCollector(this))
+    }
+
+    /**
+     * Collects [flow] in a coroutine of its own, since collect suspends until its flow ends and
+     * would hold up any flow collected after it in the same coroutine.
+     */
+    private fun <T> launchCollect(flow: Flow<T>, collector: FlowCollector<T>) {
+        lifecycleScope.launch { flow.collect(collector) }
     }
 
     override fun setupViewPager() {
@@ -52,14 +56,12 @@
         binding.bellIv.setOnDebouncedClickListener(SystemMessageAction)
         // fragments is filled by setupPager in setupViewPager, which the base runs before
         // setupListeners; earlier, this walk would find nothing.
-        fragments?.forEach {
-            if (it is TaskOrderFragment) {
-                it.setChangeListener {
-                    // The page's own condition replaces the shared one, so the badge counts the
-                    // filters the page now uses rather than the drawer's last search.
-                    filterCondition = it.getFilterCondition()
-                    updateFilterCount()
-                }
+        fragments?.filterIsInstance<TaskOrderFragment>()?.forEach { page ->
+            page.setChangeListener {
+                // The page's own condition replaces the shared one, so the badge counts the
+                // filters the page now uses rather than the drawer's last search.
+                readFilterFrom(page)
+                updateFilterCount()
             }
         }
         binding.filterView.setClientRequestListener { request, clientType, status ->
@@ -72,7 +74,8 @@
 
     override fun readFilterFrom(page: BaseFragment<*>) {
         // Runs for each page before the drawer opens, so the panel starts from the order page's
-        // current condition.
+        // current condition, and again for the order page whenever it reports a change. Other
+        // pages leave the shared condition alone.
         if (page is TaskOrderFragment) filterCondition = page.getFilterCondition()
     }
 
@@ -85,17 +88,17 @@
      * badge shows "2". Empty strings count as unset, and a total of 0 hides the badge.
      */
     override fun countFilters(condition: OrderFilterConditionEntity): Int {
-        var count = 0
-        condition.apply {
-            if (!shipName.isNullOrEmpty()) count++
-            if (shipStartTime != null) count++
-            if (!shipStatus.isNullOrEmpty()) count++
-            if (shipOrderStatusCode != null) count++
-            if (!orderTypeStatus.isNullOrEmpty()) count++
-            if (!shipClientName.isNullOrEmpty()) count++
-            if (!orderServiceTypeName.isNullOrEmpty()) count++
-            if (!shipAnonymousStatus.isNullOrEmpty()) count++
+        return condition.run {
+            listOf(
+                !shipName.isNullOrEmpty(),
+                shipStartTime != null,
+                !shipStatus.isNullOrEmpty(),
+                shipOrderStatusCode != null,
+                !orderTypeStatus.isNullOrEmpty(),
+                !shipClientName.isNullOrEmpty(),
+                !orderServiceTypeName.isNullOrEmpty(),
+                !shipAnonymousStatus.isNullOrEmpty()
+            ).count { it }
         }
-        return count
     }
 }
